A component's setup for a nature code can leave values unset: the texts stay null, and the width and business module code stay at -1. Nothing combines such a partial setup with the common setup of the same component, so each caller must test every field itself and remember the markers. We want the bean to produce the full setup, with the nature's own values winning and the common ones filling the gaps, without altering either source and refusing a common setup that does not belong. Asking whether a setup is common must also be safe when that was never stated.

The bean holds one component's setup for a nature code, and its fields already distinguish a stated value from a missing one. The width and the business module code both start at -1, and the comment on the width says this is so that callers can tell it apart from an explicit 0. The texts start at null. The commonness flag is a Boolean wrapper that is null until someone sets it.

So the class carefully records what is missing but offers nothing that acts on it. Anyone holding a nature's partial setup and the common setup of the same component has to walk through the fields, compare texts with null and two of the numbers with -1, and decide what to do with the index. That knowledge belongs with the markers, because a caller that forgets one of them ends up using a width of -1.

I want one operation, completerPar, called on the nature's setup with the common one as its argument, which returns a complete bean. The rule is simple: a value the nature states wins, and a value it leaves unset comes from the common setup. If the common setup has no value either, the result keeps null or -1, so the absence stays readable afterwards.

Take a nature's setup with the label "Sens", no tab, index 0 and width -1, and a common setup for the same component and zone with the label "Direction", tab "General", index 3 and width 120. Today the nature's bean just stays at "Sens", null, 0 and -1, and someone else has to sort it out. With the new operation the result is "Sens", "General", 3 and 120.

A second case checks the opposite direction. The nature states the tab "Voie", index 0 and width 0, and the common setup is the same as before. The result must keep "Voie", 0 and 0. Width 0 is an explicit value according to the field's own comment, so only -1 may trigger the fallback. I treat an empty text the same way: it was stated, so it stays, and only null is filled.

The index is the awkward one, because it starts at 0 and has no marker. Giving it a -1 default like its neighbours would be tidy, but it would change what every existing reader of an untouched bean gets, and the data layer binds the index as a statement parameter. I prefer to leave the default alone and find the answer elsewhere in the bean.

An index most likely only has meaning inside a tab, so the tab name can settle the question. If the nature names its own tab, its index is kept, even when it is 0. If it names no tab and the index is still 0, the position is taken from the common setup along with the tab. A non-zero index without a tab is clearly deliberate and is kept. One ambiguity remains: a nature that wants index 0 in the inherited tab cannot say so without naming the tab. I put that rule in the comment on the field, where the missing marker is already explained.

Not every field should fall back. The component name, the zone, the nature code and the commonness flag say whose setup this is, so the result takes them from the nature's bean. Copying the flag from the common side would be a real mistake, since the completed setup of a nature would then present itself as common.

The operation also has to reject a pairing that makes no sense. Filling gaps from another component, or from another road zone, would yield a plausible but wrong bean, and nobody would notice. So the argument must be non-null, flagged as common, and carry the same component name and the same zone. A missing component name matches nothing. A missing zone matches only a missing zone: it may be that a common setup without a zone is meant for all of them, but I do not know that, and loosening the check later is easier than tightening it. A mismatch throws IllegalArgumentException, and estCompletablePar is public so that a caller searching for the right common setup can ask first.

That check needs to read the flag, and the flag may be null. Unboxing it directly would throw, as the field's type makes likely for any caller who writes a plain negation on the getter. I add estCommun, which compares with Boolean.TRUE and so answers false for null. The existing getter keeps its Boolean return type and still hands back null, because some callers may care about the difference between not common and not stated.

I considered filling the gaps in place on the nature's bean, which would be shorter. But then inherited values would look like stated ones, and if that bean were later saved the common values would be written as the nature's own. Returning a new bean avoids this and leaves both sources as they were. I also considered a separate helper class, but it would have to know the -1 marker and the index rule from the outside, which is the problem I am trying to remove.

The marker itself becomes a private constant, NON_RENSEIGNE, used both for the two defaults and for the fallback test, so the two cannot drift apart. Its value remains -1. Being static, it is no part of the serialized form, and serialVersionUID stays as it is. No instance field is added either, so already serialized beans read back as before. The method names avoid the get and is prefixes on purpose, so that tools that discover bean properties do not find a new one.

One limit deserves attention when this is put to use. The data layer fills the width and the module code with getInt, which returns 0 for an SQL NULL, so a row with NULL there loads as an explicit 0 and will not be completed. A -1 that was saved through setInt should come back as -1 and work properly. Whether the tables hold NULL in those columns still has to be checked before any loading code relies on the fallback; guessing here that 0 means unset would contradict the field's own comment.

Tests should pin down the two examples above, plus a non-zero index without a tab, a gap on both sides that stays null or -1, and both source beans being unchanged afterwards. They should also check that null, a setup not flagged as common, a different component and a different zone are each refused, and that estCommun is false on a fresh bean while the getter still returns null. A last check that a fresh bean still has -1, -1 and 0 for width, module code and index guards the defaults.

@@ -2,6 +2,8 @@
  * Describes how one component is set up for a nature code: whether it is common, its name, road
  * zone, type, tab name, index, label, width, redefinition text and business module code. It is
  * serializable with a fixed serialVersionUID. toString prints a bracketed summary for logs.
+ * completerPar builds the full setup for a nature: its own values first, then those of the common
+ * setup of the same component.
  */
 package com.normetec.prismcentral.beans;
 
@@ -13,6 +15,11 @@
 	private static final long serialVersionUID = 2937348645045758786L;
 
 	/**
+	 * Marks largeur and codeModuleMetier as unset.
+	 */
+	private static final int NON_RENSEIGNE = -1;
+
+	/**
 	 * A Boolean wrapper, so it is null until set; unboxing it to a boolean before then throws.
 	 */
 	private Boolean isComposantCommun;
@@ -29,6 +36,7 @@
 
 	/**
 	 * Starts at 0, unlike largeur and codeModuleMetier, which use -1 to mark an unset value.
+	 * completerPar therefore reads 0 as unset only when nomOnglet is missing too.
 	 */
 	private int indice;
 
@@ -37,14 +45,14 @@
 	/**
 	 * -1 means no width was set, so callers can tell it apart from an explicit 0.
 	 */
-	private int largeur = -1;
+	private int largeur = NON_RENSEIGNE;
 
 	private String redefinition;
 	
 	/**
 	 * -1 means no business module code was set.
 	 */
-	private int codeModuleMetier = -1;
+	private int codeModuleMetier = NON_RENSEIGNE;
 
 	public Boolean getIsComposantCommun() {
 		return isComposantCommun;
@@ -52,6 +60,13 @@
 
 	public void setIsComposantCommun(Boolean isComposantCommun) {
 		this.isComposantCommun = isComposantCommun;
+	}
+
+	/**
+	 * Unlike getIsComposantCommun, never null: a setup that does not say it is common is not.
+	 */
+	public boolean estCommun() {
+		return Boolean.TRUE.equals(isComposantCommun);
 	}
 
 	public String getCodeNature() {
@@ -139,6 +154,60 @@
 	}
 	
 
+	/**
+	 * Tells whether the given setup can complete this one: it must be a common setup of the same
+	 * component in the same road zone. A missing zone only matches a missing zone.
+	 */
+	public boolean estCompletablePar(ComposantNatureCommunBean commun) {
+		if (commun == null || !commun.estCommun()) {
+			return false;
+		}
+		boolean memeComposant = nomComposant != null
+				&& nomComposant.equals(commun.nomComposant);
+		boolean memeZone = zoneRoutiere == null ? commun.zoneRoutiere == null
+				: zoneRoutiere.equals(commun.zoneRoutiere);
+		return memeComposant && memeZone;
+	}
+
+	/**
+	 * Builds the full setup: the values set here win, the unset ones come from the common setup.
+	 * An empty text or a width of 0 counts as set. Neither source bean is modified.
+	 *
+	 * @throws IllegalArgumentException if estCompletablePar refuses the common setup
+	 */
+	public ComposantNatureCommunBean completerPar(ComposantNatureCommunBean commun) {
+		if (!estCompletablePar(commun)) {
+			throw new IllegalArgumentException("Impossible de completer " + this
+					+ " par " + commun);
+		}
+		ComposantNatureCommunBean complet = new ComposantNatureCommunBean();
+		// What identifies the setup is never taken from the common one.
+		complet.isComposantCommun = isComposantCommun;
+		complet.codeNature = codeNature;
+		complet.nomComposant = nomComposant;
+		complet.zoneRoutiere = zoneRoutiere;
+
+		complet.type = valeurOuDefaut(type, commun.type);
+		complet.nomOnglet = valeurOuDefaut(nomOnglet, commun.nomOnglet);
+		// indice has no unset marker: 0 is only inherited together with the tab.
+		boolean positionAbsente = nomOnglet == null && indice == 0;
+		complet.indice = positionAbsente ? commun.indice : indice;
+		complet.libelle = valeurOuDefaut(libelle, commun.libelle);
+		complet.largeur = valeurOuDefaut(largeur, commun.largeur);
+		complet.redefinition = valeurOuDefaut(redefinition, commun.redefinition);
+		complet.codeModuleMetier = valeurOuDefaut(codeModuleMetier,
+				commun.codeModuleMetier);
+		return complet;
+	}
+
+	private static String valeurOuDefaut(String valeur, String defaut) {
+		return valeur != null ? valeur : defaut;
+	}
+
+	private static int valeurOuDefaut(int valeur, int defaut) {
+		return valeur != NON_RENSEIGNE ? valeur : defaut;
+	}
+
 	public String getType() {
 		return type;
 	}
